Reloading the folder list from the first page leaves the screen in a stale state. If a pull-to-refresh comes back with no folders, the old rows stay on screen next to the "no folders" message. Once that message has appeared, it never goes away, even after folders arrive. A folder picked before the reload also stays selected, with the move/select action still enabled, although it may no longer be in the list. A first-page reload should show exactly what was returned, keep the empty message in step with the rows, and require a fresh pick.

Today showFolders treats page 1 in two different ways. A non-empty page 1 goes to moveToFolderAdapter.setFolders and resets endlessRecyclerViewScrollListener. An empty page 1 only makes noFolders visible and leaves the adapter alone. The comment above that branch admits the result: a refresh that returns 0 folders keeps the old rows visible. The method also never hides noFolders. After the empty message has been shown once, a later non-empty page 1 puts rows on screen while the message stays up.

The selection has a related gap. The adapter's click callback in initRecyclerView sets selectedFolder and enables the action. Nothing ever resets either one. The pull-to-refresh listener always reloads page 1, so after a refresh the old FolderModel is still held and the action stays enabled. That folder may have been deleted or renamed on the server in the meantime. Pressing the action would then move the mail items into, or return, a folder the list no longer shows. If the adapter highlights the tapped row, setFolders probably rebinds the rows and drops that highlight, which would make the enabled action look even stranger.

There is one root cause. A page-1 response is not treated as a full replacement of the screen state. I want page 1 to mean "this is the list now" in every respect: the rows, the empty message, the paging state and the pick.

The first fix is to call setFolders for page 1 whether or not the list is empty, and always call resetState. An empty ArrayList should be a valid argument to setFolders, since the adapter itself is built with an empty list in initRecyclerView. With that in place, noFolders can be driven from the same data: VISIBLE when the list is empty, GONE otherwise. I set both states explicitly. That also covers the first load, whatever visibility the layout gives the view at the start.

The second fix is to drop the selection on every page-1 response. I put that in a small private helper. It sets selectedFolder to null and disables R.id.action_move_to_folder. The helper has to cope with optionsMenu still being null. The first page-1 response comes from the presenter call at the end of onCreate, and it may arrive before onCreateOptionsMenu has run, so the helper only touches the menu when one exists.

I also considered keeping the selection across a refresh when the same folder comes back. That would need a way to compare FolderModel instances, and this screen has no notion of folder identity. Guessing at fields or relying on equals that may not be overridden would be fragile. Clearing the pick is simple and safe. A refresh is a deliberate user gesture, and one more tap to pick again is a small cost next to moving mail into a folder that no longer exists.

Because the selection can now be cleared outside the click callback, onCreateOptionsMenu should not simply hard-code setEnabled(false). I change it to setEnabled(selectedFolder != null). Right now the menu is only built once per activity instance, so this usually gives the same result as before. But the enabled state and the selection should come from one source of truth, so a later invalidateOptionsMenu cannot put them out of step. The visibility call and the relabelling to R.string.select in select mode stay as they are.

Appending pages stays untouched. Pages above 1 still go to addFolders, and they do not touch noFolders or the selection. A user who picks a folder and then scrolls to load more rows keeps the pick, which is correct, because nothing they saw has been replaced. noFolders cannot be stale at that point either. Page 2 is only requested by the scroll listener, after rows exist, and the page-1 response for those rows has already set noFolders to GONE.

Two comments become false and need mending. One is the field comment on selectedFolder, which says the value is set by the click callback. The other is the comment on the swipe refresh listener, which says a refresh replaces the list and resets paging. That comment should now also say that it clears the pick. The big comment in showFolders gets rewritten, because the behaviour it describes as a quirk is exactly what goes away.

Example one. The list shows five folders, the user has tapped the third, and the action is enabled. They pull to refresh and the server returns an empty list for page 1. Under the present lines, the five rows remain, noFolders turns VISIBLE on top of them, selectedFolder still holds the third folder, and tapping the action would call moveToFolder or selectFolderForAutomation with it. Under the new lines, setFolders receives the empty list, so the rows disappear. noFolders is VISIBLE, selectedFolder is null and the action is disabled, so nothing can be sent until a real folder is tapped.

Example two. The first load returns zero folders, and the user then refreshes and gets four. Under the present lines, noFolders was made VISIBLE by the first response and is never hidden, so four rows sit under a "no folders" message. Under the new lines, the second response sets noFolders to GONE while it fills the list.

Callers see no change in the contract. MailDetailsFragment still starts the screen with the same extras. The results under EXTRA_FOLDER and MAIL_IDS_KEY, with RESULT_OK, are produced exactly as before, and back or home still gives RESULT_CANCELED. What a user notices is the list itself: an empty refresh now empties it, and a refresh requires choosing the folder again.

A test should pin down several things. Calling showFolders with an empty list and page 1 after a non-empty page 1 must leave the adapter empty and noFolders VISIBLE. A non-empty page 1 after an empty one must hide noFolders. Any page-1 call must leave selectedFolder null and the action disabled, both when the menu already exists and when showFolders runs before onCreateOptionsMenu. A page-2 call after a pick must keep the selection and keep the action enabled.

@@ -61,8 +61,9 @@
     AlertDialog createFolderDialog;
     UserModel currentUser;
     /**
-     * Set by the adapter's click callback. The move action starts disabled and is enabled in that
-     * same callback, so the action runs only after a folder has been picked.
+     * Set by the adapter's click callback and cleared whenever page 1 is reloaded. The move action
+     * is enabled in that callback and disabled again when the selection is cleared, so the action
+     * runs only while a folder from the current list is picked.
      */
     FolderModel selectedFolder;
     /**
@@ -125,8 +126,8 @@
             optionsMenu.findItem(R.id.action_move_to_folder).setEnabled(true);
         });
         foldersRecyclerView.setAdapter(moveToFolderAdapter);
-        // A pull-to-refresh always reloads from page 1, which makes showFolders replace the list
-        // and reset paging.
+        // A pull-to-refresh always reloads from page 1, which makes showFolders replace the list,
+        // reset paging and clear the picked folder.
         swipeContainer.setOnRefreshListener(() ->
                 moveToFolderPresenter.getFolders(currentUser.getUserCodeNum(), 1));
     }
@@ -136,10 +137,10 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_folders, menu);
         optionsMenu = menu;
-        // The action is shown but disabled until a folder is tapped; in select mode it is
+        // The action is shown but stays disabled while no folder is picked; in select mode it is
         // relabelled "select".
         optionsMenu.findItem(R.id.action_move_to_folder).setVisible(true);
-        optionsMenu.findItem(R.id.action_move_to_folder).setEnabled(false);
+        optionsMenu.findItem(R.id.action_move_to_folder).setEnabled(selectedFolder != null);
         if (selectFolder) {
             optionsMenu.findItem(R.id.action_move_to_folder).setTitle(R.string.select);
         }
@@ -214,17 +215,28 @@
 
     @Override
     public void showFolders(ArrayList<FolderModel> folders, Integer page) {
-        // Pages above 1 are appended. A non-empty page 1 replaces the list and resets the scroll
-        // listener. An empty page 1 only shows noFolders and leaves any earlier rows in place: for
-        // example, a refresh that returns 0 folders keeps the old rows visible.
+        // Pages above 1 are appended. Page 1 always replaces the list, resets the scroll listener
+        // and drops the picked folder, so a reload shows exactly what was returned: for example,
+        // a refresh that returns 0 folders empties the list and shows noFolders.
         if (page > 1) {
             moveToFolderAdapter.addFolders(folders);
         } else {
-            if (folders.size() > 0) {
-                moveToFolderAdapter.setFolders(folders);
-                endlessRecyclerViewScrollListener.resetState();
-            } else
-                noFolders.setVisibility(View.VISIBLE);
+            moveToFolderAdapter.setFolders(folders);
+            endlessRecyclerViewScrollListener.resetState();
+            clearSelectedFolder();
+            noFolders.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the picked folder and disables the move action until another folder is tapped.
+     * The menu may not exist yet when the first page arrives, in which case onCreateOptionsMenu
+     * disables the action itself.
+     */
+    private void clearSelectedFolder() {
+        selectedFolder = null;
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.action_move_to_folder).setEnabled(false);
         }
     }
 
